The eight style components in the map style set are declared as ordinary mutable fields. They are assigned one by one at the top of the constructor and never changed again. Nothing in the declarations says the references are fixed, even though the getters are meant to return the same instances for the whole life of the set. The declarations should state that directly, and the constructor should only run the configuration hooks.

Today each component, from viewStyle through roadFilter, is a private non-final field. The constructor first fills all eight with `new` calls and then invokes the eight abstract apply hooks. No other code in the class writes to these fields, so they are effectively constant. The declarations do not show that, though. A reader has to scan the whole class to confirm that getSchemeStyle or getRoadFilter always return the instance their hook configured. Any later method could also reassign a field quietly, and the compiler would not object. Splitting each declaration from its creation is an older idiom, and it also turns the constructor into eight lines of bookkeeping ahead of the part that matters.

I want each field declared `private final` and initialised where it is declared, for example `private final ZoomWidths schemeStyle = new ZoomWidths();`. The constructor then holds only the hook calls and the comment about their timing. I considered keeping the assignments in the constructor and only adding `final`. That works, but it keeps the duplication between declaration and assignment, and the constructor stays cluttered. Initialising at the declaration keeps the type and the instance in one place, which is the simplest form for fields that never vary.

Ordering is the main thing to check, because the hooks depend on every component existing before the first call. Java runs a class's own field initializers at the start of its constructor, right after the implicit super() call and before the constructor body. So all eight objects of this base class are still built before applyViewStyle runs, and applyRoadFilter still sees an already-built SegmentStyle and the rest. The comment about subclass fields remains accurate. These hooks still run inside the superclass constructor, before the subclass's own initializers, and moving the base class's initializers does not change that. The javadoc on schemeStyle stays valid as written. The fields are private, so subclasses such as TrafficMapStyle and MapStyleZoom3 never touched them, and they keep overriding the same abstract methods with the same parameter types.

Take the behaviour for a concrete subclass. MapStyleZoom3 receives a fresh ZoomWidths in applySchemeStyle, and getSchemeStyle later returns that same object. TrafficMapStyle receives an ObjectLayers in applyObjectStyle, and getObjectStyle returns it. Callers such as the theme controller, which reads getViewStyle().getSecondaryColor(), get the MapViewStyle that the subclass configured. All of this holds under the current lines and under the new ones.

A test can pin down the contract without relying on field modifiers. It should use a minimal subclass that records the argument each hook receives. The test then asserts that every argument was non-null when the hook ran, and that each getter returns the identical recorded instance on repeated calls.

@@ -8,28 +8,19 @@
 package pl.lorletix.yanosik.mobi.android.common.services.map.view.style;
 
 public abstract class MapStyleSet {
-    private MapViewStyle viewStyle;
-    private ObjectLayers objectStyle;
-    private RoadStyles roadStyles;
-    private AreaStyle areaStyle;
+    private final MapViewStyle viewStyle = new MapViewStyle();
+    private final ObjectLayers objectStyle = new ObjectLayers();
+    private final RoadStyles roadStyles = new RoadStyles();
+    private final AreaStyle areaStyle = new AreaStyle();
     /**
      * Holds the ZoomWidths instance, which is exposed through getSchemeStyle.
      */
-    private ZoomWidths schemeStyle;
-    private NetworkFilter networkFilter;
-    private SegmentStyle segmentStyle;
-    private RoadFilter roadFilter;
+    private final ZoomWidths schemeStyle = new ZoomWidths();
+    private final NetworkFilter networkFilter = new NetworkFilter();
+    private final SegmentStyle segmentStyle = new SegmentStyle();
+    private final RoadFilter roadFilter = new RoadFilter();
 
     public MapStyleSet() {
-        viewStyle = new MapViewStyle();
-        objectStyle = new ObjectLayers();
-        roadStyles = new RoadStyles();
-        areaStyle = new AreaStyle();
-        schemeStyle = new ZoomWidths();
-        networkFilter = new NetworkFilter();
-        segmentStyle = new SegmentStyle();
-        roadFilter = new RoadFilter();
-
         // These hooks run inside the superclass constructor, before the subclass's own field
         // initializers and constructor body, so a subclass's apply methods cannot rely on its own
         // fields being set.
